Creators made with `PathCreator.fromParcel` can fail when asked for an array. If the read function is a lambda or a method reference, the key class is taken to be `Object`, and `newArray` throws a `ClassCastException` before any key is read. Asking such a creator for an array should not throw. A caller who needs an array of one exact key class should be able to state that class, however the read function is written. Existing calls must keep compiling, and functions that already declare their key class must get the same arrays as today.

`ParceledPathCreator` needs a `Class` at run time because `newArray` has to hand back a real array and the type parameter is erased. Today it gets that class by asking the read function's own class for a public `invoke(Parcel)` method and taking its return type. The answer goes unchecked into `parceledType`, behind a cast to `Class<T>` that tests nothing, and `newArray` later passes it to `Array.newInstance`.

That works when the function is an anonymous or named class that declares the key class as its return type. It does not work for a lambda or a method reference. `ParcelFunc<T>` declares `T invoke(Parcel source)` with an unbounded `T`, so the erased method returns `Object`, and the object made for a lambda normally carries only that erased method. Reflection therefore reports `Object.class`, and nothing in the constructor notices.

The failure comes later and in another place. Take a hypothetical key class `FooKey`, a creator built from a lambda that reads it, and a call to `newArray(2)`. The present lines create an `Object[2]`. The cast to `T[]` looks unchecked, but `T` is bounded by `ContainerTreeKey` in this class, so it compiles to a real cast to `ContainerTreeKey[]`. An `Object[]` is not one, so a `ClassCastException` is thrown. No size helps, not even zero.

This is easy to miss because reading a single key does not need the component type. A creator can work for every ordinary save and restore and only break the first time somebody reads a typed array of that key. `Parcel.createTypedArray` asks the creator for the array before it reads the elements, so the whole read fails there. The exception mentions array classes and says nothing about the read function that caused it.

The first half of the repair is to stop trusting a return type that cannot be right. I move the reflection into a static `keyTypeOf`, which accepts the reported type only if `ContainerTreeKey` is assignable from it. Otherwise it answers `ContainerTreeKey.class`. That is the narrowest class known to be correct for every `T` here, and an array of it can hold whatever the function reads. For the lambda example, `newArray(2)` then gives a `ContainerTreeKey[2]` and nothing throws inside the creator.

That alone is not enough for a caller who assigns the result to `FooKey[]`. The compiler places a cast at that assignment, and a `ContainerTreeKey[]` does not pass it. No inspection of a plain lambda object recovers the lost class in a dependable way, so the information has to come from the person who has it. The second half is therefore an overload of `fromParcel` that takes the key class before the function. With `FooKey.class` given, `newArray(2)` returns a `FooKey[2]` whatever form the function takes, and no reflection on the function runs at all.

I consider making the one-argument form fail at once when it cannot find the key class. That would be loud and clear, but it would also break creators that read single keys perfectly well today and never see an array request. Since a `CREATOR` is normally a static field, the failure would hit class initialisation of the key. That is a bad trade for a problem that only concerns arrays, so the one-argument form stays usable and its comment says plainly what a lambda gets.

Another idea is to remember the class of the first key that is read and use it for later arrays. It does not fit the order of events, because the array is wanted before the first element exists. It would also make the result of `newArray` depend on what was read before, and a first key that happens to be a subclass of `T` would give an array too narrow for the next one. I do not want a creator with that kind of memory.

A trailing varargs parameter of type `T` would let the call site supply the class silently, which is tempting in Java. But many keys in this program are written in Kotlin, and a lambda placed after the parentheses there binds to the last parameter, which would then be the varargs one. Calls of that form probably exist and would stop compiling. A separate overload with the function last leaves the current signature alone and also reads naturally with a trailing lambda.

Inside `ParceledPathCreator` the field changes from `Class<T>` to `Class<? extends ContainerTreeKey>`. The old type claims more than the code knows, and the fallback would make that claim false outright. With the wider type, `asSubclass` does the narrowing and the unchecked cast in the constructor disappears. The constructor becomes two assignments, and the reflection is reached only from the one-argument `fromParcel`. A `NoSuchMethodException` is still wrapped in a `RuntimeException` as before.

One unchecked cast remains unavoidable, the one from `Array.newInstance` to `T[]`. Both the singleton creator and the parceled one contain it today. I put it in a small private helper, `newKeyArray`, with a comment that the component type must be `ContainerTreeKey` or a subclass, since that is the rule the failing case breaks. The singleton creator still passes `path.getClass()`, so its arrays keep the same component type. Its class always comes from a live key, so it never had the fault.

Functions that work now must not notice any difference. For an anonymous class that declares `public FooKey invoke(Parcel source)`, the compiler also emits a bridge method returning `Object`, but `getMethod` prefers the more specific return type. It reports `FooKey` today and `keyTypeOf` gets the same answer, so `newArray(2)` is a `FooKey[2]` both before and after. A function declared to return `ContainerTreeKey` itself also keeps its present array type. Nothing here touches what is written to a parcel or the order in which it is read.

The comments need care, since the old one on the constructor says the component type is whatever reflection reports, and that stops being true. The note on `fromParcel` should say when the exact class is found, what the fallback is, and which form to use for typed arrays. `ParcelFunc` deserves a line too, because its return type carries weight that nobody would guess from the interface. The opening comment and `PathCreator` itself can state briefly why a run-time class is needed.

A test should pin down three cases with a small key class. A lambda passed alone should give an array of the requested length with component type `ContainerTreeKey`, where the present code throws. The same lambda passed with the key class should give that exact component type, and the result should be assignable to a variable of the typed array. An anonymous function passed alone should still give the exact class. Checking `getClass().getComponentType()` is better than checking only the length, because the component type is the whole point, and a size of zero is worth including.

@@ -4,7 +4,9 @@
  * both are final. buildScope publishes the key into a child Mortar scope under SERVICE_NAME, which
  * get and hasKey read back. Keys that are coordinator providers or scope registrars get extra
  * services. Parceling writes saved view state ahead of subclass data, and PathCreator reads it
- * back in that same order.
+ * back in that same order. PathCreator also makes the typed arrays that a Parcel fills with keys,
+ * so it has to know a key class at run time. That class comes from the singleton, from the caller,
+ * or from the function that reads the key.
  */
 package com.squareup.container;
 
@@ -274,6 +276,14 @@
     return this;
   }
 
+  /**
+   * Base for the CREATOR of a key.
+   * <p>
+   * The array from newArray must have a component type that its receiver can cast to, but T is
+   * erased at run time, so the key class has to come from somewhere else. forSingleton takes it
+   * from the instance. fromParcel takes it from the caller, or works it out from the function as
+   * far as that is possible. Other subclasses create the array themselves.
+   */
   public static abstract class PathCreator<T extends ContainerTreeKey> implements Parcelable.Creator<T> {
     protected abstract T doCreateFromParcel(Parcel source);
 
@@ -304,38 +314,69 @@
         }
 
         @Override public T[] newArray(int size) {
-          return (T[]) Array.newInstance(path.getClass(), size);
+          return newKeyArray(path.getClass(), size);
         }
       };
     }
 
     /**
-     * Takes a function which reads an instance of the type from a Parcel.
+     * Takes a function which reads an instance of the type from a Parcel. The class of the key is
+     * taken from the return type that the function declares for invoke(Parcel), so an anonymous or
+     * named class that declares the key class there gets arrays of exactly that class.
+     * <p>
+     * A lambda or method reference normally declares only Object at run time. The creator then
+     * falls back to arrays of ContainerTreeKey, which can hold the keys but cannot be cast to an
+     * array of the key class. Use {@link #fromParcel(Class, ParcelFunc)} when a key is read into
+     * typed arrays.
      */
     public static <T extends ContainerTreeKey> PathCreator<T> fromParcel(ParcelFunc<T> func) {
-      return new ParceledPathCreator<>(func);
+      return new ParceledPathCreator<>(ParceledPathCreator.keyTypeOf(func), func);
+    }
+
+    /**
+     * Takes the class of the key along with a function which reads an instance of it from a Parcel.
+     * Arrays have exactly the given component type, however the function is written.
+     */
+    public static <T extends ContainerTreeKey> PathCreator<T> fromParcel(Class<T> keyType,
+        ParcelFunc<T> func) {
+      return new ParceledPathCreator<>(keyType, func);
     }
 
     private static class ParceledPathCreator<T extends ContainerTreeKey> extends PathCreator<T> {
       private final ParcelFunc<T> parcelFunc;
-      private final Class<T> parceledType;
-
       /**
-       * newArray's component type is whatever return type reflection reports for the func's
-       * invoke(Parcel). A missing method is rethrown wrapped in RuntimeException.
+       * The component type for newArray. Not a Class of T, because it is only ContainerTreeKey when
+       * the function does not reveal the key class.
        */
-      private ParceledPathCreator(ParcelFunc<T> parcelFunc) {
+      private final Class<? extends ContainerTreeKey> parceledType;
+
+      private ParceledPathCreator(Class<? extends ContainerTreeKey> parceledType,
+          ParcelFunc<T> parcelFunc) {
+        this.parceledType = parceledType;
         this.parcelFunc = parcelFunc;
-        Class<T> parceledType;
+      }
+
+      /**
+       * Returns the return type that reflection reports for the func's invoke(Parcel) if that is a
+       * key class, and ContainerTreeKey otherwise. A missing method is rethrown wrapped in
+       * RuntimeException.
+       */
+      private static Class<? extends ContainerTreeKey> keyTypeOf(ParcelFunc<?> parcelFunc) {
+        Class<?> returnType;
         try {
-          //noinspection unchecked
-          parceledType = (Class<T>) parcelFunc.getClass()
+          returnType = parcelFunc.getClass()
               .getMethod("invoke", Parcel.class)
               .getReturnType();
         } catch (NoSuchMethodException e) {
           throw new RuntimeException(e);
         }
-        this.parceledType = parceledType;
+
+        if (ContainerTreeKey.class.isAssignableFrom(returnType)) {
+          return returnType.asSubclass(ContainerTreeKey.class);
+        }
+        // Only the erased signature is left, as with a lambda. An array of Object could not be
+        // returned as T[], while an array of the base class can, and it holds any key.
+        return ContainerTreeKey.class;
       }
 
       @Override protected T doCreateFromParcel(Parcel source) {
@@ -343,10 +384,25 @@
       }
 
       @Override public T[] newArray(int size) {
-        return (T[]) Array.newInstance(parceledType, size);
-      }
-    }
-
+        return newKeyArray(parceledType, size);
+      }
+    }
+
+    /**
+     * The component type must be ContainerTreeKey or a subclass. The cast to T[] is a real cast to
+     * ContainerTreeKey[] at run time, so an array of any wider type fails here.
+     */
+    private static <T extends ContainerTreeKey> T[] newKeyArray(
+        Class<? extends ContainerTreeKey> keyType, int size) {
+      //noinspection unchecked
+      return (T[]) Array.newInstance(keyType, size);
+    }
+
+    /**
+     * Reads one key from a Parcel. The return type that an implementation declares for invoke also
+     * decides the array type of a creator that is not given the key class, see {@link
+     * #fromParcel(ParcelFunc)}.
+     */
     public interface ParcelFunc<T> {
       T invoke(Parcel source);
     }
